Every tab in OverviewTab spells out its route the same roundabout way: a private property holds the string, and a getFeature override in the same object does nothing but return it. Notification does this a second time for its expiration. The repetition buries the two things that distinguish a tab, its payload type and its route, and makes adding a tab a copying exercise. Each tab should state its route once, as part of its declaration, with no per-tab boilerplate. Feature strings, payload types, key building, expiration and tab names must stay exactly as they are.

OverviewTab is a sealed class over CacheKeySpec, and each of its nine data objects describes one cache entry. For most of them the only real information is the payload type and the route. The route takes two members to express: a private val named route, and a getFeature override that returns it. Seven of the nine objects, from ContributionType to Positions, contain nothing else, so their whole body is ceremony around one string literal.

The cause is that OverviewTab itself knows nothing about routes. It passes "overview" to CacheKeySpec and leaves getFeature to each object, so each object has to build the same small bridge from a string to a function. The nine overrides have identical text, yet a reader has to check each one to be sure that none of them does something special. A fact that is true of every tab belongs in the class that all tabs share.

I therefore give OverviewTab a private constructor property named route and implement getFeature there once. Each object then passes its literal in the supertype call, for example OverviewTab<JfkResponseWrapper<LoanSummary>>("loans"). This follows what the class already does one level up, where "overview" goes to CacheKeySpec as a constructor argument. The compiler also keeps its guarantee: today a tab that forgets getFeature should be rejected as incomplete, and afterwards a tab that omits its route fails because the constructor argument is missing.

A smaller alternative is to keep the override in every object and return the literal directly, dropping only the private val. That removes one line per tab but still leaves nine copies of the same function. Another is to derive the route from the object's name, but that does not fit the present strings: ContributionType uses "contribution.type" and MyRetirementProgress uses "mrp". It would also tie cache keys to class names, so a harmless rename could change a key. An explicit constructor argument avoids both problems.

I mark the shared getFeature as final. In Kotlin an override in a non-final class stays open unless it says otherwise, so without the modifier a tab could pass one route to the constructor and return another from its own override. With final, the string in the declaration is the string that getFeature returns. No present object needs anything different, because all nine overrides simply return their route.

Two examples show that the results do not move. Today OverviewTab.ContributionType.getFeature() reads the object's own route and returns "contribution.type"; afterwards it runs the inherited function, reads the constructor property and returns the same "contribution.type". For OverviewTab.MyRetirementProgress the answer is "mrp" before and after. I copy every literal character for character, since these strings probably end up in cache keys, where even a small difference would make existing entries unreachable.

Notification has the same habit twice. Besides its route, it stores ExpirationType.Never in a private val named expiration, only so that the expirationType getter can return it. I let the getter return ExpirationType.Never directly and keep it as a getter, so the override keeps its type and form. Reading expirationType on Notification gives ExpirationType.Never in both versions. The comment above it, which says that this is the only tab to override expirationType, stays correct.

Eligibility and Notification keep their bodies, because both override buildKey to call super.buildKey(""), and that is real behaviour rather than boilerplate. Only the route and getFeature members leave them, along with Notification's private expiration val. Calling buildKey on Eligibility with "A1" or with "B2" still forwards an empty plan id to the base class. The header comment does need attention: it says that each data object returns its route from getFeature, which stops being accurate once the shared class does that. I reword it to say that each object passes its route to OverviewTab.

Callers should not notice any of this. The tabs remain data objects with the same names and the same type arguments, so ProgressDataActionProcessor can still declare OverviewTab.MyRetirementProgress as its getCardType result, and AbstractLoadProcessor can still refer to OverviewTab<Reply>. The route property is private in OverviewTab, just as it was private in each object, so nothing new is exposed. One point still has to be checked: a constructor property is assigned only after the superclass constructor has run, so CacheKeySpec must not call getFeature while it is being constructed. It probably does not, since it offers buildKey as the point where a key is made.

A test should pin down the route of each tab as a literal, because a swapped or mistyped string is the one realistic mistake in this kind of rewrite and the compiler cannot catch it. A table of the nine objects and their expected getFeature values covers that. It is also worth asserting that Notification.expirationType is ExpirationType.Never, and that Eligibility and Notification each build the same key for two different plan ids, assuming that the key type compares by value. Those assertions should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Defines one cache key spec per overview tab, all under the shared "overview" namespace passed to
- * CacheKeySpec. Each data object fixes the payload type T that its cache entry holds and returns
- * its route from getFeature. Most tabs keep the plan id in their key, so each plan gets its own
+ * CacheKeySpec. Each data object fixes the payload type T that its cache entry holds and passes
+ * its route to OverviewTab. Most tabs keep the plan id in their key, so each plan gets its own
  * entry. Eligibility and Notification are the exceptions: they pass an empty plan id to the base
  * buildKey, so all plans share one entry.
  */
@@ -24,71 +24,44 @@
  * Because the class is sealed, these objects are the only tabs, and a when over OverviewTab can
  * cover every case without an else branch.
  */
-sealed class OverviewTab<T : Any> : CacheKeySpec<T>("overview") {
+sealed class OverviewTab<T : Any>(private val route: String) : CacheKeySpec<T>("overview") {
 
-    data object ContributionType : OverviewTab<JfkResponseWrapper<ContributionTypeData>>() {
-        private val route = "contribution.type"
-        override fun getFeature(): String = route
-    }
+    final override fun getFeature(): String = route
 
-    data object Contributions : OverviewTab<JfkResponseWrapper<ContributionsReplyData>>() {
-        private val route = "contributions"
-        override fun getFeature(): String = route
-    }
+    data object ContributionType : OverviewTab<JfkResponseWrapper<ContributionTypeData>>("contribution.type")
+
+    data object Contributions : OverviewTab<JfkResponseWrapper<ContributionsReplyData>>("contributions")
 
     /**
      * Because the plan id is replaced, a cached eligibility reply is returned for every plan.
      */
-    data object Eligibility : OverviewTab<JfkResponseWrapper<EligibilityReplyData>>() {
-        private val route = "eligibility"
-
+    data object Eligibility : OverviewTab<JfkResponseWrapper<EligibilityReplyData>>("eligibility") {
         // The key ignores the plan id.
         override fun buildKey(planId: String): Cache.CacheKey<JfkResponseWrapper<EligibilityReplyData>> =
             super.buildKey("")
-
-        override fun getFeature(): String = route
     }
 
-    data object History : OverviewTab<JfkResponseWrapper<TransactionsReplyData>>() {
-        private val route = "history"
-        override fun getFeature(): String = route
-    }
+    data object History : OverviewTab<JfkResponseWrapper<TransactionsReplyData>>("history")
 
-    data object Loans : OverviewTab<JfkResponseWrapper<LoanSummary>>() {
-        private val route = "loans"
-        override fun getFeature(): String = route
-    }
+    data object Loans : OverviewTab<JfkResponseWrapper<LoanSummary>>("loans")
 
-    data object MyRetirementProgress : OverviewTab<JfkResponseWrapper<MrpCardData>>() {
-        private val route = "mrp"
-        override fun getFeature(): String = route
-    }
+    data object MyRetirementProgress : OverviewTab<JfkResponseWrapper<MrpCardData>>("mrp")
 
     /**
      * Unlike the other tabs, which cache a JfkResponseWrapper, this tab caches a raw String.
      */
-    data object Notification : OverviewTab<String>() {
-        private val route = "notification"
-        private val expiration = ExpirationType.Never
+    data object Notification : OverviewTab<String>("notification") {
         /**
          * This is the only tab that overrides expirationType; the others keep whatever
          * CacheKeySpec defines.
          */
-        override val expirationType: ExpirationType get() = expiration
+        override val expirationType: ExpirationType get() = ExpirationType.Never
 
         // The key ignores the plan id.
         override fun buildKey(planId: String): Cache.CacheKey<String> = super.buildKey("")
-
-        override fun getFeature(): String = route
     }
 
-    data object Performance : OverviewTab<JfkResponseWrapper<PerformanceReplyData>>() {
-        private val route = "performance"
-        override fun getFeature(): String = route
-    }
+    data object Performance : OverviewTab<JfkResponseWrapper<PerformanceReplyData>>("performance")
 
-    data object Positions : OverviewTab<JfkResponseWrapper<PositionsData>>() {
-        private val route = "positions"
-        override fun getFeature(): String = route
-    }
+    data object Positions : OverviewTab<JfkResponseWrapper<PositionsData>>("positions")
 }
